The extra-data getter on the push message entity is supposed to hand callers usable JSON object text, but its check does nothing: whether or not the value looks like a JSON object, the same raw string comes back. Payloads with surrounding whitespace or newlines, the literal text "null", arrays or plain text all reach code that will try to parse them as a JSON object. The getter should return trimmed JSON object text when the value has that shape, and nothing otherwise. The value written into a Parcel must stay exactly as received.

Today getInfoExdata looks as if it filters. It checks that infoExdata is non-empty, starts with "{" and ends with "}". If the check passes it returns infoExdata. If it fails it returns infoExdata too. Both branches give the same result, so the condition has no effect. Whatever the push payload carried comes straight through, and a caller that parses the result as a JSON object gets no protection from the guard that seems to be there.

The check is also too strict for the one case it means to accept. It tests the raw string, so a perfectly good object with a trailing newline or leading spaces fails startsWith or endsWith. Making the failing branch return null without also trimming would throw away valid data that happens to be padded.

The fix has two parts. The getter returns the value trimmed of surrounding whitespace when the trimmed text begins with '{' and ends with '}'. In every other case it returns null. I put this in a small private static helper next to the private Parcel constructor and have getInfoExdata delegate to it. The other getters stay simple accessors, and the rule lives in one spot with its own comment. I check characters with charAt on the trimmed text together with a length test of at least 2. A lone "{" is never accepted, and "{}" still passes as an empty object.

I choose null rather than an empty string for the reject case. The private constructor's comment already says a string written as null comes back as null, so callers of this class probably test these fields with TextUtils.isEmpty. Null fits that habit. It also fails fast if someone skips the test, which is better than a confusing parse error on text that looks like data. The field itself stays raw. writeToParcel still writes infoExdata as received, and the private constructor still reads it back unchanged. So the wire order and contents are untouched, and a message that crosses a Parcel can be filtered again on the far side with the same result.

Two examples show the difference. Take infoExdata set to two spaces, then {"id":7}, then a newline. Today startsWith("{") fails and the raw padded string is returned. After the change the trimmed {"id":7} is returned. Take infoExdata set to the four letters null. Today the getter returns the string "null", and a JSON object parse of it fails. After the change the getter returns null. An empty string returned "" before and returns null now. A whitespace-only value also returns null, because it trims to length 0.

What else needs to follow: the class header comment describes the fields as plain strings. I add a sentence saying extra data is stored and parcelled raw and only handed out when it is shaped like a JSON object. setInfoExdata gets a short comment saying it stores the value as received, so nobody moves the normalisation into the setter. That would change what writeToParcel emits. getInfoExdata gets a comment describing its new contract. No other getter or setter changes. TipsActivity reads type, title, content and URL, so it is unaffected. The Kotlin test builds an instance from an empty Parcel and sets title and content, which still works.

A test should pin down these cases: padded object text comes back trimmed, an exact "{...}" comes back unchanged, and "null", "[1,2]", plain text, "", whitespace-only and null all give null. A round trip through writeToParcel and CREATOR.createFromParcel should keep the raw padded value in the field, so getInfoExdata gives the same trimmed result on both sides.

The helper checks only the outer braces and does not validate the JSON inside. A string like "{oops}" still passes. Full parsing would pull a JSON dependency into a plain Parcelable and make the getter throw or allocate. The original guard clearly only meant to check the shape, and that is all I restore, keeping it working.

@@ -1,6 +1,8 @@
 /*
  * Holds one push message's fields: an int type plus title, content, two URLs, time and extra data
- * strings. It lets Android pass the message between components inside a Parcel. writeToParcel
+ * strings. The extra data is stored and parcelled exactly as received; getInfoExdata only hands it
+ * out, trimmed, when it is shaped like a JSON object. It lets Android pass the message between
+ * components inside a Parcel. writeToParcel
  * writes the int first and then the six strings in a fixed order. CREATOR rebuilds an instance
  * through the two-argument constructor, which hands off to the private reader, so the read order
  * must mirror the write order.
@@ -71,13 +73,12 @@
 		return infoContent;
 	}
 	
+	/**
+	 * Returns the extra data as JSON object text with surrounding whitespace trimmed, or null when
+	 * it is empty or not shaped like a JSON object. The raw value is still what gets parcelled.
+	 */
 	public String getInfoExdata() {
-		if (!TextUtils.isEmpty(infoExdata)
-				&& infoExdata.startsWith("{")
-				&& infoExdata.endsWith("}")) {
-			return infoExdata;
-		}
-		return infoExdata;
+		return toJsonObjectText(infoExdata);
 	}
 	
 	public String getInfoTime() {
@@ -104,6 +105,9 @@
 		this.infoContent = infoContent;
 	}
 	
+	/**
+	 * Stores the extra data as received; getInfoExdata decides whether it is usable.
+	 */
 	public void setInfoExdata(String infoExdata) {
 		this.infoExdata = infoExdata;
 	}
@@ -141,4 +145,20 @@
 		this.infoTime = source.readString();
 		this.infoExdata = source.readString();
 	}
+	
+	/**
+	 * Trims the given text and returns it when it starts with '{' and ends with '}', otherwise null.
+	 */
+	private static String toJsonObjectText(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() >= 2
+				&& trimmed.charAt(0) == '{'
+				&& trimmed.charAt(trimmed.length() - 1) == '}') {
+			return trimmed;
+		}
+		return null;
+	}
 }
